The release coroutine spells out the same behaviour twice. Creating a copy, invoking, and running the body each switch on `kind`, and both arms of every switch do the same work. Any future change to how the closeable is released, or to how failures are routed, has to be made in two places and can quietly drift between kinds.

I want the class reduced to one clear path with no change in behaviour:
- `b()` is still called once.
- Failures still go to the same handler and `Unit` is still returned.
- Copies still get the caller's scope.
- A kind other than 0 still comes out as 1 on copies.

Today the class carries three parallel switch statements on `kind`: in `create`, in `invoke` and in `invokeSuspend`. In `create`, case 0 builds a `ReleaseCoroutine` with kind 0 and the default case builds one with kind 1. Each stores `obj` in `scope` and returns the copy. In `invoke`, both arms cast and create a copy, then call `invokeSuspend(Unit.INSTANCE)` on it and return `Unit.INSTANCE`. In `invokeSuspend`, both arms do the same four things: call `od.a_2.V(obj)`, cast `this.scope` to `CoroutineScope`, call `b()` on the closeable inside a try, and send any `Throwable` to `od.a_2.z`. The header comment even says outright that kinds 0 and 1 take identical paths.

The duplication is the weakness. The file's whole job is to release one closeable safely from a coroutine. That job is written out twice in three methods, with renamed locals (`releaseCoroutine2`, `unit2`, `coroutineScope2`, `closeable2`, `th2`) and the kind given to the copy in `create` as the only differences. If the failure handling or the release call ever needs to change, a maintainer has to find and change both arms. A slip would make kind 1 behave differently from kind 0 without anything pointing it out. I want one path for each method.

The one thing `kind` does observably is in `create`: kind 0 copies as 0 and every other value copies as 1. So an instance built with kind 5 produces a copy whose public `kind` field is 1. That is easy to lose in a cleanup, because the obvious simplification is to pass `this.kind` straight through, and that would change what callers read from a copy. I keep the mapping exactly in a small static helper, `copyKind`, which returns 0 for 0 and 1 for anything else. `create` becomes three lines: build the copy with `copyKind(this.kind)`, store `obj` in `scope`, return it. I also document the rule on the `kind` field, so nobody reading the field later assumes it selects behaviour.

I considered dropping `kind` altogether, since it never changes what happens. But it is a public field and part of the constructor signature, and the auth UI constructs the class as `new ReleaseCoroutine(focusRequester, null, 0)`. Removing or reordering either would break that call, so the constructor and the field stay as they are. Only the branching around them goes.

For `invoke` I keep the order of operations. `obj` is cast to `CoroutineScope` first and `obj2` to `Continuation` second, so a wrong argument type fails at the same cast as before. Then a fresh copy is created, its body runs with `Unit.INSTANCE`, and `Unit.INSTANCE` is returned. The comment explaining why the body runs on a copy rather than on `this` survives unchanged in meaning; it just no longer sits inside case 0 as if it applied only there.

For `invokeSuspend` I pull the try/catch into a private static `releaseQuietly(l1.q_2)`. The body then reads as four steps: call `od.a_2.V(obj)`, cast the stored scope, release quietly, and return `Unit.INSTANCE`. The Javadoc on the helper takes over the existing comment about why `Throwable` is caught. A failing `b()` still goes to `od.a_2.z`, and the body still returns normally.

The local `coroutineScope` in `invokeSuspend` is never read. Dropping it is tempting, but the cast is a check. An instance whose `scope` was set through `create` with something that is not a `CoroutineScope` currently throws `ClassCastException` before `b()` is called. I keep the cast and add a comment saying so, so the behaviour for odd inputs does not shift. A null scope, as on an instance built directly with the constructor, casts fine now and still does.

Two examples. First, take an instance with kind 0 and call `invoke(scope, cont)` where `b()` completes normally. Today case 0 of `create` yields a kind-0 copy with `scope` set, case 0 of `invokeSuspend` calls `b()` once, and `Unit.INSTANCE` comes back. Under the new code, `copyKind(0)` is 0, so the copy has kind 0 and `scope` set, `releaseQuietly` calls `b()` once, and `Unit.INSTANCE` comes back. Second, take an instance with kind 7 whose `b()` throws `IllegalStateException`. Today the default arm of `create` gives a kind-1 copy, the default arm of `invokeSuspend` catches the exception, hands it to `od.a_2.z`, and returns `Unit.INSTANCE`. Now `copyKind(7)` is 1, and `releaseQuietly` catches the exception and hands it to `od.a_2.z`. The body returns `Unit.INSTANCE` as before.

The header comment currently claims the two kinds take identical paths. It becomes more precise: they share one path, and the kind only tags the instance and is copied with non-zero values turned into 1. The unused imports stay, since nothing in this change depends on them. A test should pin down four things:
- the copy's kind for inputs 0, 1 and some other value such as 7;
- that `create` stores the scope on the copy;
- that `invoke` calls `b()` exactly once and returns `Unit.INSTANCE`;
- that a throwing `b()` reaches `od.a_2.z` while `invoke` still returns normally.

@@ -2,7 +2,8 @@
  * A coroutine body that calls b() once on a stored l1.q_2 and routes any failure to od.a_2.z.
  * create copies the closeable into a new instance of the same kind and stores the scope argument
  * on it. invoke then runs invokeSuspend on that copy directly with Unit and returns Unit, so the
- * body never suspends and finishes before invoke returns. Kinds 0 and 1 take identical paths.
+ * body never suspends and finishes before invoke returns. Kinds 0 and 1 share one code path; the
+ * kind only tags the instance and is carried over to copies, with any non-zero kind copied as 1.
  */
 package app.screens;
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReleaseCoroutine extends b9.j implements i9.e_2 {
+    /**
+     * Tag passed by the caller. It does not change what the coroutine does; create keeps 0 as 0 and
+     * copies every other value as 1.
+     */
     public final int kind;
     public final l1.q_2 closeable;
     /**
@@ -29,64 +34,46 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ReleaseCoroutine releaseCoroutine = new ReleaseCoroutine(this.closeable, continuation, 0);
-                releaseCoroutine.scope = obj;
-                return releaseCoroutine;
-            default:
-                ReleaseCoroutine releaseCoroutine2 = new ReleaseCoroutine(this.closeable, continuation, 1);
-                releaseCoroutine2.scope = obj;
-                return releaseCoroutine2;
-        }
+        ReleaseCoroutine copy = new ReleaseCoroutine(this.closeable, continuation, copyKind(this.kind));
+        copy.scope = obj;
+        return copy;
+    }
+
+    /** Kind given to copies made by create: 0 stays 0, every other kind becomes 1. */
+    private static int copyKind(int kind) {
+        return kind == 0 ? 0 : 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // invoke runs on a fresh copy rather than on this instance, so each call gets its
-                // own continuation and scope.
-                ReleaseCoroutine releaseCoroutine = (ReleaseCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                releaseCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ReleaseCoroutine releaseCoroutine2 = (ReleaseCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                releaseCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invoke runs on a fresh copy rather than on this instance, so each call gets its own
+        // continuation and scope.
+        ReleaseCoroutine copy = (ReleaseCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                od.a_2.V(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                l1.q_2 closeable = this.closeable;
-                // Catching Throwable keeps a failing b() from escaping: the error goes to od.a_2.z
-                // and the body still returns Unit.
-                try {
-                    closeable.b();
-                } catch (Throwable th) {
-                    od.a_2.z(th);
-                }
-                return Unit.INSTANCE;
-            default:
-                od.a_2.V(obj);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                l1.q_2 closeable2 = this.closeable;
-                try {
-                    closeable2.b();
-                } catch (Throwable th2) {
-                    od.a_2.z(th2);
-                }
-                return Unit.INSTANCE;
+        od.a_2.V(obj);
+        // The cast still rejects a stored scope that is not a CoroutineScope before b() runs.
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        releaseQuietly(this.closeable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls b() once on the closeable. Catching Throwable keeps a failing b() from escaping: the
+     * error goes to od.a_2.z and the body still returns Unit.
+     */
+    private static void releaseQuietly(l1.q_2 closeable) {
+        try {
+            closeable.b();
+        } catch (Throwable th) {
+            od.a_2.z(th);
         }
     }
 }
